The API interface can only read one package category, number 3, because that number is fixed inside the path of get_extensions. The other route, getProfilesList, always returns the whole catalogue. A screen that needs a different category, such as data top-ups or another kind of add-on, cannot ask the server for it without adding yet another near-identical hardcoded method. We want a way to request the packages of any category by its number, with the same authorization handling as the other user calls. Existing calls must keep working exactly as they do now.

The interface gives the packages resource two routes. getProfilesList does a GET on user/api/index.php/api/packages and returns DataProfiles. get_extensions does a GET on user/api/index.php/api/packages/3 and returns ExtensionsModel. Both send the key in the authorization header, like every other user call apart from login, autoLogin and registration. So the server evidently serves one package category at a time under packages/{number}. The client, though, can only reach category 3, because the 3 is written into the annotation string.

That is the gap. If the app wants to show a second category, a maintainer today has two choices. One is to copy get_extensions with another literal, such as packages/2. The other is to pull the whole list through getProfilesList and filter it on the device. The first choice multiplies methods that differ by one character. The second fetches more than is needed and returns DataProfiles instead of the model the category route already has. Neither is good.

The file already shows how to handle a variable path segment. getChatList and sendMessage use user/api/index.php/api/ticket/{id} with a @Path("id") argument, and Path is already imported. So the natural fix is a new GET on user/api/index.php/api/packages/{type}, taking the key header first and the category second, in the same order getChatList uses. It returns ExtensionsModel, since that is what the server gives for category 3 on this route. The other categories probably share that shape, because the endpoint is the same and only the number changes. That still has to be checked against real responses for any category the app starts using.

I type the category as int, not String. Retrofit turns a @Path value into text with toString and then URL-encodes it. An int always yields plain digits, so a caller cannot build a path with a stray slash or spaces by accident. For example, getPackagesByType("Bearer abc", 3) produces exactly the URL get_extensions hits today, user/api/index.php/api/packages/3, with the same header. getPackagesByType("Bearer abc", 2) produces user/api/index.php/api/packages/2, which nothing in the interface can request now. A negative number would give packages/-1, and the server would decide what that means. I add no validation, because the interface only declares requests and the server owns the list of valid categories.

I keep get_extensions exactly as it is, with the same name, path and return type. Existing screens probably depend on it, and renaming or removing it would break them for nothing. I also do not turn it into a Java default method that delegates to the new one. That would change nothing for callers. It would also lean on interface default methods, which nothing else here uses and which older Android setups may not support. Instead I add a short comment above get_extensions. It says the category is fixed in its path, and that the new method reads the same resource for any category and should give the same result for 3. That way, a reader who finds get_extensions knows there is a general form.

I also considered adding a @Query parameter to getProfilesList so the server could filter the full list. I reject it. The file shows no query parameters on any route, and there is no sign the server accepts one. The path form, by contrast, is already proven by the packages/3 route itself. Sending a query the server may ignore would quietly return the whole catalogue, which is worse than a clear 404.

For the documentation, the header comment of the interface describes the general rules: relative paths, the authorization header, and the paths shared by a GET and a POST. I extend it with one sentence saying the package calls read either the whole catalogue or one category chosen by number in the path. I add a matching note on getProfilesList so the two routes point at each other. The new method gets its own Javadoc. Like the getChatList note, it says that Retrofit puts the number in place of {type}, and that the caller passes the full authorization value.

That last point matters because of how the key is sent today. Most callers send "Bearer " + ApiUtils.KEY, while at least one call passes ApiUtils.KEY bare. The new method does not add the prefix. It behaves like every other header parameter here, so callers must build the value the same way they do for get_extensions. Adding the prefix inside this one method would make it inconsistent with its neighbours.

Nothing else in the file changes. The login and admin calls, the shared paths for service, activate and ticket, and every return type stay as they are. So every existing call site still compiles and sends the same requests. This includes the dashboard, service, user, payments, ticket and chat calls and both getKey overloads.

A test should pin down the URL Retrofit builds. With a Retrofit instance on a mock server, getPackagesByType with category 3 should request the same path as get_extensions, with an identical authorization header. Category 2 should request packages/2. Both should deserialize into ExtensionsModel from a canned body. A last check should confirm that get_extensions still hits packages/3 unchanged.

@@ -3,7 +3,8 @@
  * base URL of the Retrofit instance that creates it, and returns a Call that the caller runs with
  * execute or enqueue. The login and registration calls send no header. The other user calls pass
  * the key string in an authorization header on every request. Several paths serve two methods: a
- * GET that reads and a POST that sends a body.
+ * GET that reads and a POST that sends a body. The package calls read either the whole
+ * catalogue or a single category chosen by its number in the path.
  */
 package com.braledor.fast_speed.NetworkService;
 
@@ -94,14 +95,29 @@
     @GET("user/api/index.php/api/user/activate")
     Call<ChargeModel> charge_balance(@Header("authorization") String key);
 
+    /**
+     * Reads package category 3, fixed in the path. getPackagesByType reads the same resource for
+     * any category and gives the same result when passed 3.
+     */
     @GET("user/api/index.php/api/packages/3")
     Call<ExtensionsModel> get_extensions(@Header("authorization") String key);
+
+    /**
+     * Reads the packages of one category. Retrofit puts the type argument in place of {type} in
+     * the path, so type 3 requests the same URL as get_extensions. The key is sent as given, so
+     * callers pass the full authorization value just as they do for the other user calls.
+     */
+    @GET("user/api/index.php/api/packages/{type}")
+    Call<ExtensionsModel> getPackagesByType(@Header("authorization") String key, @Path("type") int type);
 
 
     @POST("user/api/index.php/api/user/extend")
     Call<ChangeProfileResponse> extendService(@Body PayloadBody payload, @Header("authorization") String key);
 
 
+    /**
+     * Reads the whole package catalogue. To read a single category, use getPackagesByType.
+     */
     @GET("user/api/index.php/api/packages")
     Call<DataProfiles> getProfilesList(@Header("authorization") String key);
 
